Every distance bucket carries a hand-typed position number (1 to 8) as the first constructor argument, even though that number is just the bucket's place in declaration order. The number is written twice, once by position and once as a literal, and nothing stops the two from drifting apart if a bucket is added, removed or mistyped. The position should come from the declaration order alone, so the table holds only the real data: limits and labels. getVal() must keep returning exactly what it returns today. The stored values should also not be reassignable after construction.

The enum is a fixed table of eight distance buckets. Each constant passes five arguments: a position number, a metric upper limit, an imperial upper limit, and two string resource ids. The position literals run 1, 2, 3 and so on up to 8, and they line up exactly with the order in which the constants are declared. The constructor comment even states that val runs from 1 to 8 and matches declaration order. getVal() simply hands back that stored field.

So the position is recorded twice: once by where the constant sits and once as a literal that a person has to keep in step by hand. Java already tracks the first through ordinal(), which gives 0 for BUCKET_ONE up to 7 for BUCKET_EIGHT. The literal adds nothing but a chance to get it wrong. If someone inserted a bucket between BUCKET_FOUR and BUCKET_FIVE, they would have to renumber every later constant. If they slipped and gave two constants the same number, it would still compile, and getVal() would quietly return a duplicate.

I plan to drop the position argument from every constant and from the constructor. I will also remove the val field and have getVal() return ordinal() + 1. The getter's name and return type stay the same. Anything that calls getVal() today, probably code that maps a bucket to a number for display or storage, keeps getting the same integers.

Here are two examples. BUCKET_TWO today returns its literal 2. After the change it has ordinal 1, so getVal() gives 1 + 1 = 2. BUCKET_EIGHT today returns its literal 8. After the change it has ordinal 7 and still returns 8. The limits are untouched: BUCKET_TWO keeps 5000 m and 3.1 miles, and BUCKET_EIGHT keeps Double.MAX_VALUE for both. The string ids are untouched too, so getMetricMax(), getEmperialMax(), getMetricString() and getEmperialString() behave as before for every constant.

The code suggests a few other approaches, and I am rejecting each. I could keep the literal and add a check that it equals ordinal() + 1. That keeps the duplication and only catches the error late. I could delete getVal() and let callers use ordinal() directly. That would break any caller and shift the numbering from one-based to zero-based. I could compute val once in the constructor from ordinal(). That works, but a field copy of something the enum already knows is exactly the redundancy I am removing, so computing it in the getter is simpler.

There is one trade-off to state openly. After this change the number is tied to declaration order, so reordering the constants changes what getVal() returns. That was already the documented contract in the constructor comment, and the class comment already requires ascending order of upper limit. Reordering would break the bucket logic anyway. I will rewrite the constructor comment and add a short comment on getVal() so the one-based, order-derived meaning is stated where the number now comes from. If the number is persisted anywhere, it still has to be checked that no one depends on a numbering other than declaration order. Today's values are identical, so nothing stored changes.

While I am touching the field block, I will mark the four remaining fields final. They are only ever set in the constructor, and an enum table of limits and labels should not be reassignable. This changes no behaviour and makes the data-only nature of the table explicit.

A test should pin down that values()[i].getVal() equals i + 1 for all eight constants. It should also check that BUCKET_ONE gives 1 and BUCKET_EIGHT gives 8 explicitly. A second check should confirm that getMetricMax() and getEmperialMax() are strictly increasing across values(). The numbering now depends on order, so this check guards against a future insertion in the wrong place.

@@ -20,30 +20,28 @@
      * 13.1 miles to 20 miles (21km to 32km)
      * Over 20 miles (Over 32km)
      */
-    BUCKET_ONE(1, 3000, 2, R.string.native_insights_bucket_one_metric, R.string.native_insights_bucket_one_emperial),
-    BUCKET_TWO(2, 5000, 3.1, R.string.native_insights_bucket_two_metric, R.string.native_insights_bucket_two_emperial),
-    BUCKET_THREE(3, 8000, 5, R.string.native_insights_bucket_three_metric, R.string.native_insights_bucket_three_emperial),
-    BUCKET_FOUR(4, 10000, 6.2, R.string.native_insights_bucket_four_metric, R.string.native_insights_bucket_four_emperial),
-    BUCKET_FIVE(5, 15000, 9.3, R.string.native_insights_bucket_five_metric, R.string.native_insights_bucket_five_emperial),
-    BUCKET_SIX(6, 21000, 13.1, R.string.native_insights_bucket_six_metric, R.string.native_insights_bucket_six_emperial),
-    BUCKET_SEVEN(7, 32000, 20, R.string.native_insights_bucket_seven_metric, R.string.native_insights_bucket_seven_emperial),
+    BUCKET_ONE(3000, 2, R.string.native_insights_bucket_one_metric, R.string.native_insights_bucket_one_emperial),
+    BUCKET_TWO(5000, 3.1, R.string.native_insights_bucket_two_metric, R.string.native_insights_bucket_two_emperial),
+    BUCKET_THREE(8000, 5, R.string.native_insights_bucket_three_metric, R.string.native_insights_bucket_three_emperial),
+    BUCKET_FOUR(10000, 6.2, R.string.native_insights_bucket_four_metric, R.string.native_insights_bucket_four_emperial),
+    BUCKET_FIVE(15000, 9.3, R.string.native_insights_bucket_five_metric, R.string.native_insights_bucket_five_emperial),
+    BUCKET_SIX(21000, 13.1, R.string.native_insights_bucket_six_metric, R.string.native_insights_bucket_six_emperial),
+    BUCKET_SEVEN(32000, 20, R.string.native_insights_bucket_seven_metric, R.string.native_insights_bucket_seven_emperial),
     /**
      * Both limits are Double.MAX_VALUE, so any distance above 32000 m or 20 miles still lands in a
      * bucket.
      */
-    BUCKET_EIGHT(8, Double.MAX_VALUE, Double.MAX_VALUE, R.string.native_insights_bucket_eight_metric, R.string.native_insights_bucket_eight_emperial);
-    private int val;
-    private double metricMax;
-    private double emperialMax;
-    private int metricString;
-    private int emperialString;
+    BUCKET_EIGHT(Double.MAX_VALUE, Double.MAX_VALUE, R.string.native_insights_bucket_eight_metric, R.string.native_insights_bucket_eight_emperial);
+    private final double metricMax;
+    private final double emperialMax;
+    private final int metricString;
+    private final int emperialString;
 
 
     /**
-     * val runs from 1 to 8, matching declaration order.
+     * The bucket's position is not passed in; it follows from declaration order, see getVal().
      */
-    NativeInsightsBucketEnum(int val, double metricMax, double emperialMax, int metricString, int emperialString) {
-        this.val = val;
+    NativeInsightsBucketEnum(double metricMax, double emperialMax, int metricString, int emperialString) {
         this.metricMax = metricMax;
         this.emperialMax = emperialMax;
         this.metricString = metricString;
@@ -66,7 +64,10 @@
         return metricString;
     }
 
+    /**
+     * Returns 1 for BUCKET_ONE up to 8 for BUCKET_EIGHT, one more than the declaration position.
+     */
     public int getVal() {
-        return val;
+        return ordinal() + 1;
     }
 }
